The date pickers on the vacation/illness form still offer days that the other chosen date rules out. A from-date on or after the to-date, or a to-date before the from-date, is only rejected afterwards with an error toast, and the field is cleared. Once the other date is set, the picker should offer only valid days.

Today openDatePicker always limits the picker to the fixed window from dateLessThanSixWeek to dateGreaterThanSixMonth. The order of the two dates is only enforced after the pick, in dateChecker. A from-pick that is not strictly before the parsed to-date, or a to-pick that is not strictly after the parsed from-date, empties the edited text and shows errorInvalidDate. The user can choose a day the form will reject anyway and loses the earlier entry.

I want to narrow the same setMinDate and setMaxDate calls using the date already shown in the other field. I will not loosen or drop dateChecker. It stays as the final guard, and the picker's bounds only stop the user from reaching picks it would reject. The other text is probably written with a pattern that has no time of day, so parsing it gives midnight of that day. The pick itself keeps the current time of day. So a from-pick on the to-day is rejected. The from picker's maximum therefore becomes one millisecond before the to-date, which is the end of the previous day. A to-pick on the from-day passes cal.after(temp), so the to picker's minimum is exactly the from-date. To parse the other field without repeating the try/catch, I add a small helper. It returns null for an empty or unparsable text, and in that case the fixed window is used as before.

Edge cases: the shown date can fall outside the current window. This happens when the screen stays open, or when a to-date near the lower edge would push the maximum below the minimum. In those cases I keep the default bound, so minimum never exceeds maximum. The initial selection may lie outside the narrowed range, and the picker probably clamps it.

Examples: with the to-date on day 10, opening the from picker today currently allows day 12, which then clears the field with a toast. With this change the last selectable day is day 9. With the from-date on day 5, the to picker currently offers day 4, and now it starts at day 5. A test should pin down both bounds and the fallback when the other field is empty.

@@ -323,11 +323,22 @@
                 }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH));
 
-        // minimum and maximum date according to condition
-        mDatePickerDialog.getDatePicker().setMinDate(dateLessThanSixWeek());
+        // minimum and maximum date according to condition, narrowed by the other date once it is
+        // chosen, so the picker only offers days that dateChecker accepts
+        long minDate = dateLessThanSixWeek();
+        long maxDate = dateGreaterThanSixMonth();
+        if (v == mTvVonDate) {
+            Date other = parseShownDate(mTvBisDate, formatter);
+            if (other != null && other.getTime() - 1 >= minDate)
+                maxDate = Math.min(maxDate, other.getTime() - 1);
+        } else {
+            Date other = parseShownDate(mTvVonDate, formatter);
+            if (other != null && other.getTime() <= maxDate)
+                minDate = Math.max(minDate, other.getTime());
+        }
+        mDatePickerDialog.getDatePicker().setMinDate(minDate);
         // The picker's selectable range is recomputed from the current time each time it opens.
-        mDatePickerDialog.getDatePicker().setMaxDate(
-                dateGreaterThanSixMonth());
+        mDatePickerDialog.getDatePicker().setMaxDate(maxDate);
 
         mDatePickerDialog.show();
     }
@@ -418,6 +429,21 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Returns the date shown in tv, or null when it is empty or cannot be parsed.
+     */
+    private Date parseShownDate(TextViewArialRegular tv, SimpleDateFormat formatter) {
+        String text = tv.getText().toString();
+        if (text.length() == 0)
+            return null;
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
